The JSON form of `VariantPossibility` is spelled out more than once. The field names are written separately for the writing and reading sides, and the fallback values are written both in the no-argument constructor and in the deserializer. If one copy changes without the other, values stop surviving a round trip or defaults disagree, and the compiler says nothing. The reading code also carries a tag variable and a boxed number that it does not need. State each name and default once and simplify the reading path, with the JSON, results and exceptions staying exactly as they are.

The serializer writes the keys "variant" and "possibility" as string literals, and the deserializer compares incoming names against its own copies of the same two literals. Nothing ties the two sides together. If I mistype one, the class still compiles, but the reader treats the key its own writer produced as unknown, and the field silently takes its fallback value. That quiet failure is the main reason to give each name a single home.

The fallback values have the same problem. The no-argument constructor passes an empty name and 0.0, and the deserializer starts its two locals from an empty name and 0.0 again. These are meant to be the same thing: a field nobody supplied. Today the agreement holds only because two places happen to match. I want both to draw on the same two constants, so that an empty object and a default-constructed instance agree by construction, whatever those defaults are.

The reading path also has more moving parts than it needs. `tag` is declared as null up front, is assigned only when `collapse` is false, and is then tested outside that branch. When `collapse` is true the test can never succeed, but a reader has to work that out. Moving the test inside the branch that reads the tag says it directly and lets the variable live only where it has a value. Likewise `possibility` is a boxed `Double` that is unwrapped with `doubleValue()` just before the constructor call, although the constructor takes a primitive. A primitive local does the job, with the unboxing happening when the float64 result is assigned.

I keep the constants private and place them next to the fields they describe. The nested serializer can still reach them, and nothing new becomes part of the class's public face. They are compile-time constants, so the explicit `this(...)` call in the constructor may use them and there is no initialization order to worry about. I considered putting the names inside the serializer class, since only it uses them, but the defaults are needed by the constructor too, and keeping names and defaults together beside the fields makes a later field easier to add. A table of field descriptors would be heavier than two fields justify.

Take the object {"possibility":0.25}. Under the present lines the name local starts empty, the number is read as 0.25, and the result is an instance with an empty name and 0.25. Under the new lines the name starts from the shared default, which has the same value, and the number is read by the same deserializer, so the result is identical. For {} both versions give an empty name and 0.0, which is also what `new VariantPossibility()` gives.

The tag check deserves the most care, because it moves. For an uncollapsed object whose tag reads as x, the present code leaves the branch and then throws a `JsonParseException` with the message No subtype found that matches tag: "x". The new code throws the same exception with the same text from inside the branch, at the same parser position, since nothing is consumed between the two points. With `collapse` true no brace or tag is read in either version, and reading goes straight on to the fields.

The JSON has to stay compatible: `VariantAllocation` builds its list serializer on this class's `INSTANCE`, so every element of its lists goes through these methods. The key spellings, their order on writing and the skipping of unknown keys all remain. The comment about missing fields should now point at the shared defaults instead of repeating their values, because a second copy in prose could drift just as the code could.

A test should pin the written text for a variant "A" with 0.25, a round trip of that value, and the equality of a parsed {} with a default-constructed instance. It should also cover each field missing on its own, an unknown key being skipped, and the tagged object still failing with its message. All of these should pass before and after, which is the point of the exercise.

@@ -25,6 +25,16 @@
     public final String variant;
     public final double possibility;
 
+    // Names of the fields in the JSON object, shared by the writing and the reading side of the
+    // serializer.
+    private static final String VARIANT_FIELD = "variant";
+    private static final String POSSIBILITY_FIELD = "possibility";
+
+    // Values of fields that are not supplied, shared by the no-argument constructor and the
+    // deserializer.
+    private static final String DEFAULT_VARIANT = "";
+    private static final double DEFAULT_POSSIBILITY = 0.0;
+
 
     /**
      * Initializes a new instance of {@link VariantPossibility} with the specified {@link #variant}
@@ -45,7 +55,7 @@
      * fields.
      */
     public VariantPossibility() {
-        this("", 0.0);
+        this(DEFAULT_VARIANT, DEFAULT_POSSIBILITY);
     }
 
     /**
@@ -100,9 +110,9 @@
             }
             // Both fields are always written; new VariantPossibility("A", 0.25) writes
             // {"variant":"A","possibility":0.25} when not collapsed.
-            g.writeFieldName("variant");
+            g.writeFieldName(VARIANT_FIELD);
             StoneSerializers.string().serialize(value.variant, g);
-            g.writeFieldName("possibility");
+            g.writeFieldName(POSSIBILITY_FIELD);
             StoneSerializers.float64().serialize(value.possibility, g);
             if (!collapse) {
                 g.writeEndObject();
@@ -113,38 +123,36 @@
         public VariantPossibility deserialize (JsonParser p, boolean collapse)
             throws IOException, JsonParseException
         {
-            String tag = null;
             // With collapse true the enclosing object is already open, so no brace or tag is read
             // here and the caller consumes the closing brace.
             if (!collapse) {
                 StoneSerializer.expectStartObject(p);
-                tag = CompositeSerializer.readTag(p);
+                String tag = CompositeSerializer.readTag(p);
+                if (tag != null) {
+                    // this value is in a subtype
+                    throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
+                }
             }
-            if (tag != null) {
-                // this value is in a subtype
-                throw new JsonParseException(p, "No subtype found that matches tag: \"" + tag + "\"");
-            }
-            // Missing fields fall back to an empty name and 0.0, so {} becomes a variant "" with
-            // possibility 0.0.
-            String variant = "";
-            Double possibility = 0.0;
+            // Missing fields fall back to the defaults of the no-argument constructor, so {}
+            // becomes a value equal to new VariantPossibility().
+            String variant = DEFAULT_VARIANT;
+            double possibility = DEFAULT_POSSIBILITY;
             // Each pass reads one field name, steps onto its value and lets the matching
             // deserializer consume it; unknown fields are skipped and a repeated field keeps its
             // last value.
             while (p.currentToken() == JsonToken.FIELD_NAME) {
                 String n = p.currentName();
                 p.nextToken();
-                if ("variant".equals(n)) {
+                if (VARIANT_FIELD.equals(n)) {
                     variant = StoneSerializers.string().deserialize(p);
-                } else if ("possibility".equals(n)) {
+                } else if (POSSIBILITY_FIELD.equals(n)) {
                     possibility = StoneSerializers.float64().deserialize(p);
                 } else {
                     // unknown field
                     StoneSerializer.skipValue(p);
                 }
             }
-            VariantPossibility value = new VariantPossibility(variant,
-                possibility.doubleValue());
+            VariantPossibility value = new VariantPossibility(variant, possibility);
             if (!collapse) {
                 StoneSerializer.expectEndObject(p);
             }
